A strategy asset carries its current amount and its cumulative income, but nothing tells a screen how much money was actually put in. Let an asset report its invested principal as a decimal string, or null when it cannot be worked out, so that screens need not repeat the arithmetic.

AssetStrategyInfo holds assetAmount and assetIncome as two separate nullable strings, both defaulting to null. The invested principal follows from them as the amount minus the cumulative income, yet the class leaves that step to whoever needs the figure. Each screen would then have to parse two strings, deal with missing values and choose a numeric type, and two screens could easily differ. The class that owns both values is the natural place for the rule.

I want calculatePrincipal() to be a member function and not another constructor property. A stored principal could drift from assetAmount and assetIncome, since both are mutable, and it would also have to travel through CREATOR. A function computes from the current values and leaves the parcel layout alone, which matters because MakeBuyActivity receives this object through getParcelableExtra. I also prefer a function to a computed property, because some serializers pick up getters and would emit an extra value. The result is a String, like the two inputs, and the subtraction uses BigDecimal so that cents are not distorted by binary floating point.

With assetAmount "1200.50" and assetIncome "200.50", a caller today gets only those two strings; calculatePrincipal() returns "1000.00". For a loss, "9800.00" and "-200.00" give "10000.00", which is larger than the current amount, as it should be. If either string is null, empty or not a decimal number, the result is null. I don't treat a missing income as zero, because that would present the whole amount as principal when the income is simply unknown. A value with thousands separators such as "1,200.50" also gives null; the backend probably sends plain decimals, but that still has to be checked.

A test should pin down the gain and the loss above, null for each missing input in turn, and null for unparsable text. It should also change assetIncome after a first call and expect the second call to follow it. The no-argument construction that MakeBuyTest uses keeps working, and on such an object the function returns null. The comment on assetIncome should mention the relation, so that a reader of the fields finds the function.

@@ -68,7 +68,7 @@
     var assetAmount: String? = null,
 
     /**
-     * 累计收益
+     * 累计收益，资产金额减去该值即为投入本金，见 [calculatePrincipal]
      */
     var assetIncome: String? = null,
 
@@ -117,6 +117,21 @@
      */
     var incomeType:Int? = 1
 ):Parcelable{
+
+    /**
+     * 投入本金，即资产金额减去累计收益
+     *
+     * A loss is a negative assetIncome, so the principal is then larger than assetAmount. For
+     * example, "9800.00" with an income of "-200.00" gives "10000.00".
+     *
+     * Returns null when either value is missing or is not a decimal number. The result is computed
+     * on each call and is not written to the Parcel.
+     */
+    fun calculatePrincipal(): String? {
+        val amount = assetAmount?.toBigDecimalOrNull() ?: return null
+        val income = assetIncome?.toBigDecimalOrNull() ?: return null
+        return amount.subtract(income).toPlainString()
+    }
 
     companion object CREATOR : Parcelable.Creator<AssetStrategyInfo> {
         override fun createFromParcel(parcel: Parcel): AssetStrategyInfo {
